The cestus, the studded cestus, the leather longbow and the leather heavy crossbow wear out like other gear, but they have no repair material. Unlike every material weapon, they cannot be mended on an anvil and can only be replaced. These leather-based pieces should be repairable with leather. Their durability, enchantability and everything else about them should stay as it is today.

Every material-based item gets its properties through dur, which sets durability, repairable(m.tool.repairItems()) and enchantability from the material's ToolMaterial. Anything built that way can be repaired on an anvil with its material. Four items with durability have no Mat and build their properties by hand. The cestus sets only p.durability(128) and the studded cestus only p.durability(256). The two leather bows set p.durability(384) or p.durability(465) plus enchantable(1). None of the four sets a repair item, so they carry no repairable component and an anvil accepts nothing for them.

I could give these items a Mat, but none fits. Mat.WOODEN or Mat.IRON would bring in that material's durability, repair tag and enchantability. That changes numbers the current lines set on purpose, and the bows and cestus are leather anyway. A tag would also work, but repairable already takes a single Item, and Items.LEATHER is exactly the repair material needed. So I plan a small private helper next to dur. It takes the properties and a durability, sets p.durability(durability).repairable(Items.LEATHER), and the four call sites use it. Enchantability stays at each caller: the bows keep their enchantable(1), and the cestus pair stays as unenchantable as it is now. Keeping it there means the only behaviour that changes is repair. This needs an import of net.minecraft.world.item.Items. The comment about leather bows skipping dur also has to mention the new repair item so it stays true.

The factories run inside the item registry event, after vanilla items are bootstrapped, so Items.LEATHER is a valid item there. The studded cestus is the only judgement call. Its damage is computed with Attr.damage(Mat.IRON, ...), but it has never used dur or iron's repair tag. I treat it as leather gear with studs and give it leather too, which keeps all four handled the same way. No ids, registration order or tab contents change, so ALL and the creative tab list stay identical. The existing test that compares the tab with ALL is not affected.

Two examples. Today leather_longbow has durability 384, enchantability 1 and no repair item. Afterwards it has durability 384, enchantability 1 and repairs with leather. Today cestus has durability 128, no enchantability and no repair item. Afterwards it has durability 128, still no enchantability, and repairs with leather. The heavy crossbow keeps 465 and its empty CHARGED_PROJECTILES component, since that component call stays chained after the helper.

A test should check each of the four items. A fresh stack should report leather as a valid repair item and reject something else, such as an iron ingot. Its max damage should still be 128, 256, 384 and 465 respectively. It would also be worth confirming that a material bow such as iron_longbow still uses the material's repair tag rather than leather.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -87,6 +88,15 @@
     private static Item.Properties dur(Item.Properties p, Mat m) {
         p = p.durability(m.tool.durability()).repairable(m.tool.repairItems()).enchantable(m.tool.enchantmentValue());
         return m == Mat.NETHERITE ? p.fireResistant() : p;
+    }
+
+    /**
+     * For the leather-based pieces that have no Mat (the cestus pair and the leather bows): sets
+     * the given durability and makes them repairable with leather. Enchantability is left to the
+     * caller, so the cestus stay unenchantable while the bows add their own.
+     */
+    private static Item.Properties leather(Item.Properties p, int durability) {
+        return p.durability(durability).repairable(Items.LEATHER);
     }
 
     /**
@@ -116,8 +126,9 @@
         // once.
         reg("wooden_club", p -> new Item(dur(p, Mat.WOODEN).attributes(Attr.weapon(Attr.damage(Mat.WOODEN, 4f, 1f) - 1f, 1.3f, 0f))));
         reg("studded_club", p -> new Item(dur(p, Mat.IRON).attributes(Attr.weapon(Attr.damage(Mat.IRON, 4f, 1f) - 1f, 1.3f, 0f))));
-        reg("cestus", p -> new Item(p.durability(128).attributes(Attr.weapon(1.5f, 3.5f, 0f))));
-        reg("studded_cestus", p -> new Item(p.durability(256).attributes(Attr.weapon(Attr.damage(Mat.IRON, 2f, 0.5f) - 1f, 3.5f, 0f))));
+        // Both cestus are leather gear: fixed durability, repaired with leather.
+        reg("cestus", p -> new Item(leather(p, 128).attributes(Attr.weapon(1.5f, 3.5f, 0f))));
+        reg("studded_cestus", p -> new Item(leather(p, 256).attributes(Attr.weapon(Attr.damage(Mat.IRON, 2f, 0.5f) - 1f, 3.5f, 0f))));
         // throwables: material x {knife, tomahawk, javelin, boomerang}; [name, speed, base, mult, ...]
         Object[][] thr = {{"throwing_knife", 2.5f, 1.5f, 1.0f, 5, 2.5f}, {"tomahawk", 0.9f, 2.0f, 1.5f, 8, 1.8f},
                 {"javelin", 1.2f, 1.5f, 1.0f, 10, 2.8f}, {"boomerang", 2.0f, 4.0f, 1.0f, 5, 1.6f}};
@@ -144,9 +155,9 @@
                     .component(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY)));
         }
         // Leather bows have no Mat and so skip dur, taking the base durabilities with
-        // enchantability 1.
-        reg("leather_longbow", p -> new LongbowItem(p.durability(384).enchantable(1), 1.25f));
-        reg("leather_heavy_crossbow", p -> new HeavyCrossbowItem(p.durability(465).enchantable(1)
+        // enchantability 1 and leather as the repair item.
+        reg("leather_longbow", p -> new LongbowItem(leather(p, 384).enchantable(1), 1.25f));
+        reg("leather_heavy_crossbow", p -> new HeavyCrossbowItem(leather(p, 465).enchantable(1)
                 .component(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY)));
         // ammo lines: arrows and bolts, each with a tipped variant
         Object[][] arrows = {{"wooden",0.2,1.5f},{"copper",2.5,0.85f},{"iron",3.0,0.75f},{"diamond",3.5,1.25f},{"netherite",4.0,1.25f}};
